The push-message tests repeat the same setup by hand. Both tests start services with the same Robolectric chain. The two login fields are filled with fully qualified casts. The reflective lookup of the first stand-in user is spelled out in the middle of the test.

The notification checks are also uneven. The data message is checked for title, text and the home intent. The notification message is checked only for its text, so a regression in its title or tap target would go unnoticed.

The tests should read as a short sequence of steps, and every pushed message should meet the same full expectations.

The first test pushes two messages through `MyFirebaseMessagingService`. For the data message it asserts three things: the content title equals `R.string.nick_app_name`, the content text, and that the saved intent behind `contentIntent` names `NavigationHomeActivity`. For the notification message, whose text comes from `gcm.notification.body`, it asserts only the content text.

That asymmetry is a real gap. The service builds both notifications, and the notification message is the one more likely to follow a separate code path, since its text sits under a different key. Yet its title and its tap target are never checked. The three assertions for the data message are already written out once. Pulling them into one helper that takes the expected text and the posted notification removes the duplication. It also lets the second push be held to the same standard without writing the three assertions a second time.

For example, `pushed("gcm.notification.body", "New offers in your city")` today passes as long as the content text matches. After the refactor the same call must also carry the app name as title and an intent whose component class is `NavigationHomeActivity`'s name. The data push with `"message", "Your booking is confirmed"` keeps exactly the three checks it has now.

The order of work is unchanged. Each `pushed(...)` call is evaluated as an argument before the helper asserts anything. So the data push is posted and checked before the notification push is posted, as it is now. That matters because `pushed` reads whatever sits under notification id 0, and its comment about the second push being read the same way stays true.

The second duplication is the service start. `pushed` runs `Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1)`. The token test runs the same chain for `MyFirebaseInstanceIDService` without an intent. A small helper that takes the service class and an intent covers both, with a null intent for the token service. Robolectric's one-argument `buildService` probably just forwards a null intent, so the behaviour should be the same. A `Class<? extends Service>` parameter is enough, since `buildService` is generic over the service type and the wildcard is captured. This needs an import of `android.app.Service`.

The login form is filled with `((android.widget.EditText) login.findViewById(...)).setText(...)` twice. The fully qualified name is awkward next to the file's otherwise imported types. A helper that takes an `Activity`, a view id and the text hides the cast in one place, and `EditText` becomes a normal import. I considered taking a `LoginActivity` directly. A plain `Activity` is no harder to write, though, and the helper does nothing login-specific.

The reflective read of `StandInServer`'s private static `data` field is the last block. Moving it into a `firstUser()` helper that returns the first object of the `users` array lets the test end with one line: the token must equal that user's `device_id`. The explanatory comment moves with it. It still explains `setAccessible` and `get(null)`, and why the first user is the right one, namely that the login uses that seeded user's credentials. The helper declares `throws Exception` just as the test already does, so `Field` stays imported and used.

None of these helpers is visible outside the class. The test method names stay as they are, and the class header comment still describes what is checked. It becomes slightly stronger in practice, since both pushed notifications now open home. No assertion is dropped or loosened. The saved-preference check for `fbtoken`, the `waitUntil(login::isFinishing)` wait and the `device_id` comparison are all kept in the same order. The waiting comment stays directly above `waitUntil`.

Edge cases are few. The helper's null intent for the token service is the only new input. If `pushed` ever posted under another id, both notification checks would fail on a null notification, just as both would today, which is the honest outcome. What the first test pins down after the refactor is that every push, data or notification, yields the app-name title, the given body and a home intent.

@@ -7,10 +7,13 @@
  */
 package app.io.com.nickoftime.fcm;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
@@ -42,45 +45,64 @@
         // on the missing value.
         for (int i = 0; i < extras.length; i += 2)
             push.putExtra(extras[i], extras[i + 1]);
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        start(MyFirebaseMessagingService.class, push);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under id 0 with no tag, so this relies on the service
         // using id 0; the second push in the first test is read the same way.
         return shadowOf(notifications).getNotification(0);
     }
 
+    /** Runs one start command of the service, as the system does when it delivers an intent. */
+    private static void start(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** Checks the app name as title, the given text and the intent opening NavigationHomeActivity. */
+    private void assertPostedOpeningHome(String text, Notification posted) {
+        assertEquals(app.getString(R.string.nick_app_name), shadowOf(posted).getContentTitle().toString());
+        assertEquals(text, shadowOf(posted).getContentText().toString());
+        assertEquals(NavigationHomeActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void dataAndNotificationMessagesPostANotificationOpeningHome() {
-        Notification data = pushed("id", "7", "type", "booking", "message", "Your booking is confirmed");
-        assertEquals(app.getString(R.string.nick_app_name), shadowOf(data).getContentTitle().toString());
-        assertEquals("Your booking is confirmed", shadowOf(data).getContentText().toString());
-        assertEquals(NavigationHomeActivity.class.getName(),
-                shadowOf(data.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPostedOpeningHome("Your booking is confirmed",
+                pushed("id", "7", "type", "booking", "message", "Your booking is confirmed"));
 
         // A notification message carries its text under gcm.notification.body instead of message.
-        Notification notice = pushed("gcm.notification.body", "New offers in your city");
-        assertEquals("New offers in your city", shadowOf(notice).getContentText().toString());
+        assertPostedOpeningHome("New offers in your city", pushed("gcm.notification.body", "New offers in your city"));
     }
 
     @Test
     public void aRefreshedTokenIsKeptAndSentAtLogin() throws Exception {
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        start(MyFirebaseInstanceIDService.class, null);
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, app.getSharedPreferences("fbtoken", Context.MODE_PRIVATE).getString("fbtoken", ""));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.emailEditText)).setText("demo@nickoftime.test");
-        ((android.widget.EditText) login.findViewById(R.id.passwordEditText)).setText("demo1234");
+        typeInto(login, R.id.emailEditText, "demo@nickoftime.test");
+        typeInto(login, R.id.passwordEditText, "demo1234");
         login.findViewById(R.id.loginButton).performClick();
         // waitUntil keeps running the main looper, where the login answer is handled, until
         // LoginActivity finishes.
         waitUntil(login::isFinishing);
-        // StandInServer keeps its JSON in a private static field, hence setAccessible and
-        // get(null); the first user is checked because the login used that seeded user's
-        // credentials.
+        assertEquals(token, firstUser().get("device_id").getAsString());
+    }
+
+    /** Types text into the EditText with the given id, as a user filling the form would. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The first user of StandInServer's data. StandInServer keeps its JSON in a private static
+     * field, hence setAccessible and get(null); the first user is the one checked because the
+     * login uses that seeded user's credentials.
+     */
+    private static JsonObject firstUser() throws Exception {
         Field data = StandInServer.class.getDeclaredField("data");
         data.setAccessible(true);
-        JsonObject user = ((JsonObject) data.get(null)).getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals(token, user.get("device_id").getAsString());
+        return ((JsonObject) data.get(null)).getAsJsonArray("users").get(0).getAsJsonObject();
     }
 }
